The list choice dialog always insists on a selection: tapping done with nothing chosen shows a fixed "请选择" toast and keeps the dialog open. Some pickers are optional, such as clearing a previous choice, and there the user has no way to confirm "nothing". Other screens want a more specific prompt than the generic toast. The dialog should let a caller opt in to confirming an empty selection, and let a caller replace the prompt text. Existing pickers must keep today's behaviour unless they opt in, including the single-string picker built by the static factory.

Right now the done button reads `mAdapter.getChooseData()` and checks it with `CollectionUtil.isEmptyOrNull`. If the check is true, it shows a toast with the literal "请选择" and returns, so the dialog stays open. Otherwise it dismisses and passes the adapter's list to `mConfirmListener`. So a confirmed empty selection is impossible, and the hint text cannot be changed. Both are choices about one case, the empty selection, so I want to make that case configurable and leave the rest of the dialog alone.

I'll add two fields. `mAllowEmptyChoice` defaults to false. `mEmptyChoiceHint` starts as "请选择". Each gets a public setter. The defaults must reproduce today's behaviour exactly, so a dialog that never calls the setters gets the same toast text and the same refusal to close. The hint setter ignores null and keeps the current text. That way a careless caller cannot end up handing a null message to the toast helper.

In the done handler I keep the adapter's list in a local `chosen`. When it is empty or null and empty choice is not allowed, the handler shows `mEmptyChoiceHint` and returns as before. When empty choice is allowed, I replace `chosen` with a fresh `ArrayList`. The adapter may hand back null, and the confirm listener should always get a real list it can iterate, or even mutate, without a null check. I prefer a new mutable list over an immutable empty one because a listener might reasonably add to what it receives. This needs a `java.util.ArrayList` import.

The static factory is the delicate part. Its confirm lambda calls `list.get(0)` unconditionally, and a comment says index 0 is always present because the done handler returns early on an empty selection. That guarantee only holds while empty choice is off. A caller could build the single-string picker through the factory and then call `setAllowEmptyChoice(true)` on the returned dialog. The lambda would then throw on an empty list. So the lambda passes null to the string callback when the list is empty, and otherwise the first entry. I'll rewrite that comment, the factory's javadoc, the done-handler comment and the class header sentence about refusing to close, because all of them describe the old unconditional rule.

I considered a different design: pass the empty-choice flag through the constructor or the factory signature. The factory is already called with a fixed parameter list by the share helper and by the picker tests. Adding parameters would mean either breaking those calls or adding overloads. Setters match how the cancel and confirm listeners are already attached after construction, and they leave every current call compiling and behaving as it does.

Here are two examples. First, a dialog from `newCommonInstance` with an empty `choiceData`. The user taps done without choosing. Today and by default afterwards, the toast shows "请选择" and nothing is dismissed. If the caller has called `setAllowEmptyChoice(true)`, the dialog dismisses, the list listener receives an empty list, and the string callback receives null. Second, the same dialog where the user has picked "体验版". The adapter's choice list is non-empty, so the handler dismisses and the string callback receives "体验版" in every configuration.

The cancel path is untouched. It still dismisses and notifies `mCancelListener`, and confirming an empty selection does not call the cancel listener either. A caller that needs "cleared" and "cancelled" to mean different things now gets two distinct signals: the confirm callback with an empty list or null, versus the cancel callback.

A test should pin down four things. First, the default dialog still refuses to confirm an empty selection and shows the default hint. Second, with `setEmptyChoiceHint("请选择版本")` the toast text changes while the dialog still stays open. Third, with empty choice allowed, a list confirm listener such as `answers::add` records an empty list rather than null. Fourth, the factory's string callback receives null in that case instead of throwing. One more check is worth having: a non-empty selection still reaches both kinds of listener unchanged.

@@ -2,8 +2,8 @@
  * Presents a bottom-anchored list whose rows are chosen through a caller-supplied choice adapter,
  * then reports the chosen items to a confirm callback. The adapter and layout manager are fixed in
  * the constructor and attached to the list in onCreate, so the adapter already holds its data and
- * preselection when the dialog shows. The done button refuses to close while nothing is chosen;
- * cancel closes and notifies a separate listener.
+ * preselection when the dialog shows. Unless empty choice is allowed, the done button refuses to
+ * close while nothing is chosen; cancel closes and notifies a separate listener.
  */
 package com.taldetor.anjiaFood.ui.common.widget.dialog;
 
@@ -23,6 +23,7 @@
 import com.taldetor.base.util.IListener;
 import com.taldetor.base.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,10 +40,19 @@
 
     private IListener.Zero mCancelListener;
     private IListener.One<List<T>> mConfirmListener;
+    /**
+     * Whether the done button may close the dialog with nothing chosen; off by default.
+     */
+    private boolean mAllowEmptyChoice;
+    /**
+     * Toast text shown when done is tapped with nothing chosen and empty choice is not allowed.
+     */
+    private String mEmptyChoiceHint = "请选择";
 
     /**
      * Builds a single-string picker: the adapter is filled with the options and the preselected
-     * values, and the list-based confirm callback is narrowed to the first chosen entry.
+     * values, and the list-based confirm callback is narrowed to the first chosen entry, or null
+     * when empty choice is allowed and nothing was chosen.
      */
     public static  SimpleListChoiceDialog<String> newCommonInstance(Activity activity, CharSequence title, List<String> data, List<String> choiceData, IListener.Zero cancelListener, IListener.One<String> confirmListener) {
         SimpleLabelAdapter adapter = new SimpleLabelAdapter(1, 0);
@@ -52,9 +62,9 @@
         dialog.setCancelListener(cancelListener);
         dialog.setConfirmListener(list -> {
             if (confirmListener != null) {
-                // Index 0 is always present here because the done handler returns early on an
-                // empty or null selection.
-                confirmListener.onListen(list.get(0));
+                // The list is only empty when empty choice has been allowed; the single-string
+                // callback then receives null to mean "nothing chosen".
+                confirmListener.onListen(list.isEmpty() ? null : list.get(0));
             }
         });
 
@@ -93,16 +103,20 @@
         //完成
         getViewHolder().setOnClickListener(R.id.tv_dialog_operation, v -> {
 
-            // With no selection, a toast asks the user to choose and the dialog stays open, so the
-            // confirm listener never receives an empty list.
-            if (CollectionUtil.isEmptyOrNull(mAdapter.getChooseData())) {
-                ToastUtils.showToast(getContext(), "请选择");
-                return;
+            // With no selection, a toast asks the user to choose and the dialog stays open, unless
+            // empty choice is allowed; then the confirm listener receives an empty list, never null.
+            List<T> chosen = mAdapter.getChooseData();
+            if (CollectionUtil.isEmptyOrNull(chosen)) {
+                if (!mAllowEmptyChoice) {
+                    ToastUtils.showToast(getContext(), mEmptyChoiceHint);
+                    return;
+                }
+                chosen = new ArrayList<>();
             }
 
             dismiss();
             if (mConfirmListener != null) {
-                mConfirmListener.onListen(mAdapter.getChooseData());
+                mConfirmListener.onListen(chosen);
             }
         });
 
@@ -119,4 +133,22 @@
     public void setConfirmListener(IListener.One<List<T>> confirmListener) {
         mConfirmListener = confirmListener;
     }
+
+    /**
+     * Lets the done button confirm with nothing chosen; the confirm listener then receives an
+     * empty list (the single-string picker passes null instead).
+     */
+    public void setAllowEmptyChoice(boolean allowEmptyChoice) {
+        mAllowEmptyChoice = allowEmptyChoice;
+    }
+
+    /**
+     * Replaces the toast text shown when done is tapped with nothing chosen; null keeps the
+     * current text.
+     */
+    public void setEmptyChoiceHint(String emptyChoiceHint) {
+        if (emptyChoiceHint != null) {
+            mEmptyChoiceHint = emptyChoiceHint;
+        }
+    }
 }
